The contract detail model hands out price and deposit only as raw text, and its own comment tells every caller to parse them. Any screen or check that wants to total, compare or validate these amounts has to write its own parsing. It also has to handle missing, blank or malformed values itself, or risk an exception on bad server data.

The model should also offer both amounts as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than failing. The existing text getters and the data format must stay exactly as they are.

DataBean keeps `price` and `deposit` as Strings, filled from the server response, and exposes them only through `getPrice` and `getDeposit`. The comment on those fields says plainly that they are text, never added or compared here, and that callers must parse them. This is a real gap in the model's own job. A contract's price and deposit are the only monetary values on the bean, and they are the values most likely to be compared, for instance deposit against price, or shown in totals. Today each caller would need its own conversion. The detail screen passes the deposit string to a money formatting helper, so at least one consumer already treats it as a number.

I want a numeric view next to the text, not instead of it. The text getters must keep returning what they return now, because the detail screen and probably other code rely on them. The fields themselves must stay Strings, because the bean is filled from JSON by field name, and changing their types or names would change how server data is read. So the plan is two new read-only accessors and one private helper they share. None of them adds a field, so the data the bean is filled from is untouched.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and a binary floating-point number would turn "0.10" into something that is not exactly a tenth, which matters as soon as amounts are added or compared for equality. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List` import.

The parsing rules are kept deliberately narrow. A null string gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I do not try to strip thousands separators or currency signs. I have no evidence of what the server sends beyond plain strings, and guessing at a format could silently turn a wrong value into a plausible-looking number. Returning null for anything unreadable is the honest answer, and callers can fall back to the text getter for display.

Examples show the difference. With `price` set to "1500.00", a caller today gets only the text and has to call `new BigDecimal("1500.00")` itself. With the new accessor it gets a `BigDecimal` of 1500.00, with its scale of two kept. With `deposit` set to " 200 ", a direct `new BigDecimal(" 200 ")` in a caller throws `NumberFormatException` because of the spaces, while the new accessor trims and returns 200. With `deposit` set to "abc" or "", the new accessor returns null, where naive caller code throws. In every case `getDeposit` still returns exactly the stored text, so " 200 " stays " 200 ".

The comment on the price and deposit fields becomes false once these accessors exist, because callers would no longer have to parse the values themselves. I rewrite it to say the fields keep the server text, that the two new getters give them as numbers for callers that need arithmetic or comparison, and that the bean itself still never adds or compares them. The last part remains true: the accessors only convert. The comment on `valid_time` is unaffected, since nothing here derives it from the dates. The class header's statement that only status can be changed after filling also stays true, because the new methods are getters.

Edge cases to keep in mind: the accessors are computed on every call rather than cached. That keeps them consistent with the underlying text and avoids new fields that a JSON library might pick up. Because `parseAmount` is static and private, it adds nothing to the bean's visible shape. Negative values and exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them. I leave that alone rather than invent a policy the code gives no reason for.

A test should pin down the text-to-number mapping directly. A plain decimal like "1500.00" should keep its scale. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric input should all give null rather than an exception. `getPrice` and `getDeposit` should be unchanged for the same inputs. Since the bean has no setters for these fields, the test probably has to fill it the same way the app does, through JSON deserialization.

@@ -11,6 +11,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BCContactDBean extends BaseBean {
@@ -45,8 +46,9 @@
          */
         private String valid_time;
         /**
-         * Price and deposit are text and are never added or compared here; callers must parse
-         * them.
+         * Price and deposit are kept as the text the server sends. getPriceAmount and
+         * getDepositAmount give them as numbers for callers that need to add or compare them;
+         * they are never added or compared here.
          */
         private String price;
         private String deposit;
@@ -119,8 +121,23 @@
             return price;
         }
 
+        /**
+         * Price parsed as a number, or null when it is missing, blank or not a plain decimal.
+         * The text from getPrice is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Deposit parsed the same way as getPriceAmount.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
         }
 
         public String getRemark() {
@@ -146,5 +163,24 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Reads a money string sent by the server. Surrounding spaces are ignored; anything that
+         * BigDecimal cannot read gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
